Themes exist in a base, a dmla and a dfa version, but the predicates disagree about them. isFontDMLA misses the last two dmla themes, codes 67 and 68. isModeContraste reports contrast for dfa versions of themes whose base and dmla versions are not contrast themes, and isModeTwoColors ignores dfa entirely. Each version of a theme should get the same contrast and two-color answer, and every dmla theme should count as one. Callers should also be able to recognise a dfa theme, find a theme's base, and get the same colors in another font family. Codes must not change, since saved files hold them.

The numbering of TTheme has a clear structure. Codes 0–18 are the base themes, 50–68 are the same themes in the dmla font and 100–118 the same again in the dfa font, with ttNull outside at -1. So a code carries two independent facts: which colors the theme has and which font family it belongs to. Nothing in the predicates expresses that split. Each one spells out its own set of raw numbers, and every set has to repeat the block structure by hand.

That repetition is the cause of the trouble, because the sets are not equally complete. isThemeCusto lists nine codes and covers all three blocks. isModeContraste excludes 0, 2, 15 and 16 and their counterparts 50, 52, 65 and 66, but has no exclusion at 100 or above. isModeTwoColors accepts 3 to 14 and 53 to 64 and stops there. isFontDMLA accepts 50 to 66, although the dmla block runs to 68.

A concrete case shows the effect. ttNormal has code 0, so isModeContraste gives false, and tt_Normal_dmla at 50 gives false too. tt_Normal_dfa at 100 differs from every excluded number, so it gives true. The same plain theme becomes a contrast theme merely because the user reads it in the dfa font. The codes 102, 115 and 116 go wrong in the same manner.

The two-color test fails in the other direction. ttBlackWhite is 3 and tt_BlackWhite_dmla is 53, and both fall inside the accepted ranges. tt_BlackWhite_dfa is 103, which is in neither range, so isModeTwoColors says false for a theme that is black and white by definition. Any drawing code that relies on this answer probably treats that theme as a multi-color one.

The smallest repair would be to add the missing numbers: four more exclusions in one method, a third range in another, and 68 in place of 66 in isFontDMLA. I don't want that, because it keeps the arrangement that let the sets drift apart. One more font family would again mean touching every predicate except isFontDMLA, and forgetting one would again produce no compile error and no exception, only a wrong answer.

Instead I want to state the split once. A small TFont enum names the three families and holds the offset each adds to a base code: 0, 50 and 100. A theme can then report its family through getFont, and getThemeWithFont moves it to another family by subtracting its own offset and adding the requested one. getThemeBase is simply that move to tfStandard. The predicates can then ask about the family or about the base code, never about both at once.

The move is useful outside this class as well. I know that StructParamsGlobal picks dmla and dfa constants such as tt_Dark_dmla and tt_YellowBlack_dfa by name and has a separate getThemePoliceDFA. That code probably pairs colors with a font family by hand, and it could later ask for the variant directly. I leave it as it is; the existing constants and their codes stay, so it has no reason to change now.

The alternative the enum itself suggests is to give every constant two constructor arguments, a base and a family. It would be explicit, but it means rewriting the whole constant list to record something the numbers already say. The codes are also what a saved file maps back to, so I prefer to leave the list untouched and derive the rest. The price is that the offsets in TFont must agree with the numbering, which its comment should say.

With the new lines, tt_Normal_dfa resolves to tfDFA, and 100 minus 100 plus 0 is 0, so isModeContraste sees base code 0 and gives false, as it does for the other two versions. tt_BlackWhite_dfa goes from 103 to 3, which lies between 3 and 14, so isModeTwoColors gives true. For code 67, getFont finds it at or above 50 and below 100, so isFontDMLA now gives true where the old upper bound gave false.

ttNull needs care. At -1 it is below every block, so getFont leaves it at tfStandard. If getThemeWithFont did the arithmetic on it, asking for tfDMLA would compute 49, which belongs to no theme, and asking for tfDFA would compute 99. I return ttNull unchanged instead. ViewParamsAffichageTheme compares against ttNull as a marker, so turning it into a real theme would be misleading. Its predicate answers also stay as they are: contrast true, two colors false, custom false, dmla false.

The conversion goes through getThemeFromInt, which has one explicit case per code. That ties the new methods to the same mapping that restores saved themes, so there is no second table to maintain. It also means a future constant still needs its case there, and in each block, before its variants can be reached. I accept that dependency, since forgetting the case would already break restoring such a theme.

Callers will notice three differences, all intended. isFontDMLA becomes true for 67 and 68, isModeContraste becomes false for 100, 102, 115 and 116, and isModeTwoColors becomes true for 103 to 114. isThemeCusto gives the same answers as before: its nine codes are exactly 2, 17 and 18 in each of the three blocks, so testing the base code covers them. Screens that branch on the first three predicates still have to be checked, in case one of them compensates for the old dfa answers.

The comments need to follow. The one on isFontDMLA states the old bound of 66, the one on isModeContraste says all dfa codes give true, and the one on isModeTwoColors says 103 to 114 give false. All three would become wrong. The summary at the top says the predicates work purely from the codes; it should now mention the font family and the base code, while keeping the warning that renumbering changes both their answers and what a saved file maps to.

A test should walk over TTheme.values() rather than pick samples. For every constant except ttNull, moving it to each family and back to its own must return the same constant, and the contrast, two-color and custom answers must equal those of its base. It should pin isFontDMLA to exactly 50 through 68 and isFontDFA to exactly 100 through 118. ttNull deserves its own check: every move returns ttNull. Finally, the answers for the base block should be fixed as literal expectations, so that a shared mistake in all three families cannot pass unnoticed.

@@ -2,9 +2,10 @@
  * Restores the saved display theme: getThemeSave reads theme.txt through ManageDisk and
  * FileHelper, parses its text as an integer and maps it with TTheme.getThemeFromInt. TTheme gives
  * each theme a numeric code in three blocks, 0–18, 50–68 and 100–118, plus ttNull at -1. The dmla
- * block repeats the base order shifted by 50, and the dfa block repeats it shifted by 100. The
- * predicate methods classify a theme purely by these codes, so renumbering a constant changes what
- * they report and what a saved file maps back to.
+ * block repeats the base order shifted by 50, and the dfa block repeats it shifted by 100. TFont
+ * holds these shifts. The predicate methods classify a theme by its font family or by the code of
+ * its base theme, so renumbering a constant changes what they report and what a saved file maps
+ * back to.
  */
 package com.bratator.utils;
 
@@ -39,6 +40,26 @@
             GestionLog.logError("error GestionTheme.getThemeSave : " + e.getMessage());
         }
         return result;
+    }
+    /**
+     * Font families in which the themes exist. The offset is what a family adds to the code of the
+     * base theme, so it must match the numbering of the TTheme blocks.
+     */
+    public enum TFont
+    {
+        tfStandard(0),
+        tfDMLA(50),
+        tfDFA(100);
+
+        private int offset;
+        private TFont(int offset)
+        {
+            this.offset = offset;
+        }
+        public int getOffset()
+        {
+            return offset;
+        }
     }
     public enum TTheme
     {
@@ -127,38 +148,82 @@
             return value;
         }
         /**
-         * True for codes 50 through 66 inclusive, that is tt_Normal_dmla to tt_DarkSemi_dmla. Base
-         * and dfa themes give false.
+         * Font family of this theme, found from the block its code belongs to. ttNull lies below
+         * every block and counts as tfStandard.
+         */
+        public TFont getFont()
+        {
+            TFont result = TFont.tfStandard;
+            if (value >= TFont.tfDFA.getOffset())
+            {
+                result = TFont.tfDFA;
+            }
+            else if (value >= TFont.tfDMLA.getOffset())
+            {
+                result = TFont.tfDMLA;
+            }
+            return result;
+        }
+        /**
+         * Same colors in the requested font family, e.g. ttBlackWhite with tfDFA gives
+         * tt_BlackWhite_dfa. ttNull has no variants and is returned unchanged.
+         */
+        public TTheme getThemeWithFont(TFont font)
+        {
+            if (this == ttNull)
+            {
+                return ttNull;
+            }
+            return getThemeFromInt(value - getFont().getOffset() + font.getOffset());
+        }
+        /**
+         * Theme with the same colors in the base block, codes 0 to 18. A base theme and ttNull
+         * return themselves.
+         */
+        public TTheme getThemeBase()
+        {
+            return getThemeWithFont(TFont.tfStandard);
+        }
+        /**
+         * True for the whole dmla block, codes 50 to 68. Base and dfa themes give false.
          */
         public boolean isFontDMLA()
         {
-            return ((value >= 50) && (value <= 66));
+            return (getFont() == TFont.tfDMLA);
+        }
+        /**
+         * True for the whole dfa block, codes 100 to 118. Base and dmla themes give false.
+         */
+        public boolean isFontDFA()
+        {
+            return (getFont() == TFont.tfDFA);
         }
         /**
          * These are the ADMR, Seniorial and Alphacare themes and their dmla and dfa variants.
          */
         public boolean isThemeCusto()
         {
-            // The nine codes are the base codes 2, 17 and 18, plus the same codes shifted by 50
-            // and by 100.
-            return ((value == 2) || (value == 17) || (value == 52) || (value == 67) || (value == 102) || (value == 117) ||  (value == 18) || (value == 68) || (value == 118));
-        }
-        /**
-         * False only for codes 0, 2, 15 and 16 (Normal, ADMR, Dark, DarkSemi) and their dmla
-         * counterparts 50, 52, 65 and 66. Every other code gives true, including ttNull and all
-         * dfa codes.
+            // The base code also stands for the dmla and dfa variants.
+            int code = getThemeBase().toInt();
+            return ((code == 2) || (code == 17) || (code == 18));
+        }
+        /**
+         * False only for the base codes 0, 2, 15 and 16 and their dmla and dfa variants. Every
+         * other theme gives true, including ttNull.
          */
         public boolean isModeContraste()
         {
-            return ((value != 0) && (value != 50) && (value != 2) && (value != 52) && (value != 15) && (value != 16) && (value != 65) && (value != 66));
+            int code = getThemeBase().toInt();
+            return ((code != 0) && (code != 2) && (code != 15) && (code != 16));
         }
         /**
          * True for the twelve two-color themes, codes 3 to 14 (ttBlackWhite to ttWhiteBlue), and
-         * for their dmla codes 53 to 64. The dfa codes 103 to 114 give false.
+         * for their dmla codes 53 to 64 and dfa codes 103 to 114.
          */
         public boolean isModeTwoColors()
         {
-            return ((value >= 3) && (value <= 14)) || ((value >= 53) && (value <= 64));
+            int code = getThemeBase().toInt();
+            return ((code >= 3) && (code <= 14));
         }
         /**
          * Maps a stored code back to its constant with one explicit case per code, so a new
